The printable contact block of an organization gives only the mailing address and the main telephone number. A contact object built in the app also has no way to receive a fax number, an email address or a company web address through its own methods. For a pharmacy or clinic those details matter. Let all three be set, and let a caller ask for a fuller block that also shows fax, email and web address, in that order, one labelled line each, leaving out any that are missing or blank. The ordinary printed text must stay as it is.

The header comment states the limit plainly: only the address and main number can be set here, and `toString` joins those two. The comment inside `toString` goes further and says the fax number is never printed. So the class describes itself as holding web addresses, an email address and a fax number, yet its own text output ignores all of them. Some of those values can't be put in through its methods either.

That matters because contact objects don't only arrive fully loaded. The screens for finding an organization or a pharmacy create a fresh `OrganizationContactInformation` with the plain constructor and attach it to the entity. On such an object I can supply an address and a main number and nothing more. A fax number is an ordinary way to reach a pharmacy, so a block that can't carry one is a real gap, not a cosmetic one.

The two halves belong together. A fuller block without setters would print little more for an object built in the app, and setters without the block would leave callers to assemble the text themselves. I limit the setters to the three values the fuller block prints: company URL, email address and fax number. The social links stay as they are, because they aren't part of a postal or telephone block, and the connection screen already reads them one at a time to show each beside its own icon.

The simplest idea would be to let the existing `toString()` print everything. I reject that because it changes text for whoever prints or joins the object today. Instead, `toString()` delegates to a `toString(boolean)` overload with `false`, and that path still emits the address, then a newline and the main number when there is one. An overload with a flag also matches how the program already asks a mailing address for its text, since one location view calls `toString(true)` on it. I don't rely on that flag meaning the same thing there; I only borrow the shape.

Take an object whose address prints as "Suite 4", whose main number prints as "555-0100" and whose fax number prints as "555-0101", with a null email address and a company URL of two spaces. The present `toString()` gives "Suite 4", a newline and "555-0100". Afterwards `toString()` gives exactly that, and `toString(true)` adds a newline and "Fax: 555-0101". There is no email line and no web line, because null and whitespace-only values are dropped.

The labels are needed because the main number is printed bare. Two unlabelled numbers on consecutive lines would leave the reader guessing which one is the fax, and if the main number is null, a lone fax number would look like the main one. With the same object but no main number, `toString(true)` gives "Suite 4" followed by "Fax: 555-0101", which can't be misread. I leave the main number unlabelled even in the fuller block, so the block always starts with the same text as the short one.

The labels are fixed English words held in constants. Translated labels would need a platform context or resources passed into what is otherwise a plain data object, and that is too much weight for three short prefixes. If a screen later needs localized wording, it can still read the values through the getters and build its own text.

Skipping blanks belongs in one small helper that takes the builder, a label and a value, so the rule can't drift between email and web address. Stored text can be empty as well as null, and a dangling "Email: " would look like a fault. The helper trims only for the test and appends the value as given, so it never rewrites stored data. The fax number is an object, so it needs its own null check before it is turned into text; after that it goes through the same helper.

One existing behaviour I deliberately keep is that a mailing address must be present. The present code calls `toString()` on whatever `getMailingAddress()` returns, and the comment there says a missing address throws `NullPointerException`. Both forms share that line, so both still throw. Softening it would alter the result of the existing method, which is a separate decision, so the comment on the overload says the requirement holds for it too.

The string setters assign directly, while the fax setter follows the reference check used by the neighbouring setters; either way the last value passed wins, and null clears it. Persistence deserves a little care. The fax field carries no `@DatabaseField`, and I note this beside its setter so nobody assumes that setting it stores it with the row. Giving it a column would alter the stored table, so I leave that alone. The three labels are static constants without the annotation, so they add no column.

A test should pin down that `toString()` returns the same text before and after a fax number, an email address and a company URL are set. It should check that `toString(true)` puts fax, email and web after the main number in that order, that each disappears on its own when null, and that a whitespace-only email or URL leaves no label behind. It should also cover a null main number with a fax present, and confirm that a missing mailing address still throws in both forms. The header comment and the remark about the fax never being printed both become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Persisted contact details of an organization: web and social URLs, an email address, fax and
- * main telephone numbers, and a mailing address. Only the address and main number can be set here,
- * and toString joins those two into a printable block.
+ * main telephone numbers, and a mailing address. The social URLs have no setter here. toString()
+ * joins the address and main number into a printable block, and toString(true) adds the fax number,
+ * email address and company URL.
  */
 package com.lornevan.fmhmobile.library.businessobjects.correspondence.contactinformation;
 
@@ -11,6 +12,10 @@
 import com.lornevan.fmhmobile.library.services.BasePersistedObject;
 
 public class OrganizationContactInformation extends BasePersistedObject {
+
+    private static final String COMPANY_URL_LABEL = "Web: ";
+    private static final String EMAIL_LABEL = "Email: ";
+    private static final String FAX_LABEL = "Fax: ";
 
     @DatabaseField
     private String mCompanyUrl;
@@ -71,6 +76,24 @@
         return mYouTubeUrl;
     }
 
+    public void setCompanyUrl(String companyUrl) {
+        mCompanyUrl = companyUrl;
+    }
+
+    public void setEmailAddress(String emailAddress) {
+        mEmailAddress = emailAddress;
+    }
+
+    /**
+     * The fax number carries no @DatabaseField, so setting it does not change what is stored in
+     * this object's own row.
+     */
+    public void setFaxTelephoneNumber(TelephoneNumber faxTelephoneNumber) {
+        if (mFaxTelephoneNumber != faxTelephoneNumber) {
+            mFaxTelephoneNumber = faxTelephoneNumber;
+        }
+    }
+
     /**
      * The check compares references, so an equal but distinct Address still replaces the stored
      * one, and null clears it.
@@ -89,16 +112,43 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the same block as toString(), followed on request by the fax number, email address
+     * and company URL, each on its own labelled line. Missing details get no line, but the mailing
+     * address is required either way.
+     */
+    public String toString(boolean includeSecondaryDetails) {
         StringBuilder sb = new StringBuilder();
         // A mailing address must be set, because with none getMailingAddress() returns null and
         // this call throws NullPointerException.
         sb.append(getMailingAddress().toString());
-        // The main number goes on its own line after the address and is skipped when null; the fax
-        // number is never printed.
+        // The main number goes on its own line after the address and is skipped when null. It has
+        // no label, so the fax number below needs one to be told apart from it.
         if (mTelephoneNumber != null) {
             sb.append("\n");
             sb.append(mTelephoneNumber.toString());
         }
+        if (includeSecondaryDetails) {
+            if (mFaxTelephoneNumber != null) {
+                appendLabelledLine(sb, FAX_LABEL, mFaxTelephoneNumber.toString());
+            }
+            appendLabelledLine(sb, EMAIL_LABEL, mEmailAddress);
+            appendLabelledLine(sb, COMPANY_URL_LABEL, mCompanyUrl);
+        }
         return sb.toString();
     }
+
+    /**
+     * Null and blank values are skipped, so a label is never printed without a value.
+     */
+    private static void appendLabelledLine(StringBuilder sb, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sb.append("\n");
+            sb.append(label);
+            sb.append(value);
+        }
+    }
 }
